The farm animal survey row keeps the animal amount and the animal value as text. Every screen that wants to total, compare or check these figures has to parse the strings itself and decide what a blank, a thousands separator such as "1,500" or a stray word means. Saving a computed figure also means formatting it by hand. The entity should offer a safe numeric way to read and write these two figures, with one consistent rule for unreadable text. The stored text columns and the existing string getters and setters must stay exactly as they are.

Today the entity exposes AnimalAmount and AnimalValues only as strings, through getAnimalAmount, setAnimalAmount, getAnimalValues and setAnimalValues. The comment above the AnimalAmount field says so directly: an amount of 5 is stored as "5", and any arithmetic needs the caller to parse both values. The program fills these fields from cursor strings and writes them back through ContentValues as strings. That storage is fine. The awkward part is that the conversion rule has no single home, so each screen that works with the figures probably carries its own Integer.parseInt or Double.parseDouble, and each may treat blank or malformed input differently.

I want the row itself to answer "how many animals" and "what value" as numbers. The storage format must not change. The columns stay text, the Room schema stays the same, and the existing accessors keep returning and accepting exactly what they do now, so the DAO code that copies strings in and out is untouched.

I add four public methods: getAnimalAmountNumber, getAnimalValuesNumber, setAnimalAmountNumber and setAnimalValuesNumber. I give them distinct names on purpose. Overloading setAnimalAmount with an int parameter is the first idea the existing setters suggest, but Room resolves setters for a field by name. A second setAnimalAmount next to the String one invites an ambiguity error from the annotation processor. The new names match no field, so Room would skip them anyway. I still mark each with @Ignore so the intent is explicit and nobody later adds a matching column by accident. That needs one new import, androidx.room.Ignore, beside the other Room imports.

Reading goes through a single private static parseNumber helper. It returns 0 for null and for text that is blank after trimming. It also returns 0 when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Before parsing it removes commas, because survey figures are often typed as "1,500", and a plain parseDouble rejects them. getAnimalValuesNumber returns the double directly. getAnimalAmountNumber casts it to int. So "5" gives 5, "5.0" also gives 5 where Integer.parseInt would have failed, and "5.9" truncates to 5. A figure beyond the int range saturates at Integer.MAX_VALUE or Integer.MIN_VALUE under Java's narrowing rules, which is acceptable for an animal count.

Zero is the fallback, and I chose it over throwing. These values come from a local database that may hold half-filled survey rows, and the typical use is summing a household's animals. One bad row should count as nothing rather than crash the list. The cost is that a caller cannot tell "0" from garbage through the numeric getter. The raw string getter is still there for anyone who needs to validate, and I say so in the field comment.

Writing is more delicate, because what goes into the column is what the server probably later receives. setAnimalAmountNumber simply stores String.valueOf of the int, so 5 becomes "5", the same shape the comment already describes. For the value I route through a formatNumber helper. When the double is a whole number below 1e15 in magnitude, it is written as a long, so 2500.0 is stored as "2500" rather than "2500.0". That matches how a person would have typed it. Fractional values such as 12.5 keep String.valueOf, giving "12.5". The bound keeps the cast to long exact. Negative zero also comes out as "0". Very large whole numbers fall through to String.valueOf and read as, for example, "1.0E15". That is still parseable, and it is an unlikely figure for a farm survey. NaN and infinities have no sensible text form for a survey figure. Silently writing "NaN" would poison the row for every later reader, so formatNumber throws IllegalArgumentException for them. Only the new setter can reach that path.

Some concrete cases. Today, AnimalValues holding "1,500" makes a caller's Double.parseDouble throw. Afterwards, getAnimalValuesNumber returns 1500.0 and getAnimalValues still returns "1,500". An AnimalAmount of null returns null from getAnimalAmount as before, and 0 from getAnimalAmountNumber. Calling setAnimalValuesNumber(2500.0) leaves getAnimalValues returning "2500". Calling setAnimalAmountNumber(3) leaves getAnimalAmount returning "3". The strings round-trip unchanged through the DAO because nothing about the field types moves.

The comment above AnimalAmount has to change, since it currently tells readers that callers must parse both values. I rewrite it to say that the columns remain text and that the number accessors do the parsing, with blank or unreadable text reading as zero. The comment about the Modify* columns is unaffected. The constructor, the no-argument constructor and all existing accessors keep their signatures and behaviour, so the lines that build rows from cursors and that fill ContentValues compile and behave exactly as now.

A test should pin down the parsing table. Null, "", "   " and "abc" each give 0. "1,500" gives 1500.0. " 7 " gives 7 for the amount. "5.9" gives an amount of 5. "NaN" and "Infinity" give 0. The formatting side needs checks too. 2500.0 should give "2500", 12.5 should give "12.5" and -0.0 should give "0", while Double.NaN and Double.POSITIVE_INFINITY should throw from setAnimalValuesNumber. A round-trip check is also worth having: a value set through the number setter reads back as the same number through the number getter. That guards against the two helpers drifting apart later.

I keep both helpers private and static. They depend on nothing in the instance, and making them public would turn a convenience into an API other classes start relying on for unrelated parsing.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "FarmAnimalSurvey")
@@ -24,8 +25,10 @@
     private String AnimalPricesId;
 
     /**
-     * AnimalAmount and AnimalValues are text, so an amount of 5 is stored as "5" and any
-     * arithmetic on them requires the caller to parse both.
+     * AnimalAmount and AnimalValues are text, so an amount of 5 is stored as "5". The number
+     * accessors (getAnimalAmountNumber, getAnimalValuesNumber and their setters) parse and
+     * format them so callers need not; blank or unreadable text reads as zero there, while the
+     * string accessors still return the stored text unchanged.
      */
     @ColumnInfo(name = "AnimalAmount")
     private String AnimalAmount;
@@ -93,6 +96,16 @@
         AnimalValues = animalValues;
     }
 
+    @Ignore
+    public void setAnimalAmountNumber(int animalAmount) {
+        AnimalAmount = String.valueOf(animalAmount);
+    }
+
+    @Ignore
+    public void setAnimalValuesNumber(double animalValues) {
+        AnimalValues = formatNumber(animalValues);
+    }
+
     public void setModifyDate(String modifyDate) {
         ModifyDate = modifyDate;
     }
@@ -137,6 +150,16 @@
         return AnimalValues;
     }
 
+    @Ignore
+    public int getAnimalAmountNumber() {
+        return (int) parseNumber(AnimalAmount);
+    }
+
+    @Ignore
+    public double getAnimalValuesNumber() {
+        return parseNumber(AnimalValues);
+    }
+
     public String getModifyDate() {
         return ModifyDate;
     }
@@ -160,4 +183,30 @@
     public String getStatus() {
         return Status;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
